Saving pages is supposed to number each page by its position in the list, but today the number is found by looking the page up with equality. When two pages in the list compare equal, the later one gets the earlier one's number, so two stored pages end up with the same index and the saved order can no longer be rebuilt reliably. Pages should get 0, 1, 2… strictly by where they sit in the list, whatever their equality says. The lookup is also quadratic in the page count, which the fix should not carry forward.

The save path in `savePagesDataImpl` wraps the list in `Observable.just`, flattens it with `flatMapIterable`, and maps each page through `assignIndex`, which sets `item.index = pageDataList.indexOf(item)`. The collected list then goes to `insertPagesData`. The intent, stated in the header comment, is that each page is numbered by its list position before it is inserted.

`indexOf` does not return a position for an element; it returns the position of the first element that is equal to it. Whenever `PageData` equality is broader than identity, two distinct pages that compare equal both receive the first one's number. The comment above `assignIndex` even spells this out ("two equal pages both get the first one's index"), but that is exactly the behaviour that breaks the stored order: after a save of pages a, b, a2 where a equals a2, the store holds indexes 0, 1, 0, and any later read that sorts or keys on `index` sees two pages at position 0 and none at position 2. The lookup is also a linear scan per page, so numbering n pages costs on the order of n squared comparisons.

The cause is that the position is being recovered after the fact instead of being carried along. The fix is to count: pair each emitted page with a running counter starting at zero and write that counter into `index`. I want to do this inside the existing reactive chain rather than with a plain loop, because the method returns a `Completable` and the numbering today happens only when that `Completable` is subscribed. `DatabasePageStore` returns `database.savePagesData(pages)` to its own callers, so it probably relies on nothing happening until subscription; mutating the pages eagerly at assembly time would change that.

The code suggests a couple of ways to get the counter. One is to keep `flatMapIterable` and have the mapper increment a shared counter, but a static helper has no per-subscription state, and a counter captured in a lambda would keep counting across resubscriptions. Another is `Observable.range(0, size)` mapped through `list.get(position)`, which works but pays for random access on linked lists. Zipping the pages, emitted with `Observable.fromIterable`, against `Observable.range(0, list.size())` gives each page its own position, iterates the list only once, and uses nothing beyond the Rx library the class already leans on. Because a fresh range is created for each run of the inner source, every subscription starts counting from zero again.

One subtlety is when the list size is read. If I called `list.size()` while building the `Completable`, and the caller changed the list before subscribing, the range would be the wrong length and the zip would silently drop pages at the end. So I keep the outer `Observable.just(pageDataList)` and move the numbering into a `flatMap` whose mapper builds the zipped observable; the mapper runs on subscription, so both the iteration and `size()` see the list as it is at that moment, which matches how `indexOf` read the live list before. I note that in a short comment so nobody "simplifies" the wrapper away.

This replaces the old `listAsIterable` helper, which only existed to feed `flatMapIterable` and is private, with a helper that returns the numbered pages as an `Observable<PageData>`. `assignIndex` changes its private signature to take the page and the position instead of the list and the page. `Observable.<PageData>fromIterable` needs the explicit type witness because the list is `List<? extends PageData>`; with it, `zipWith` yields `Observable<PageData>`, `toList` yields `Single<List<PageData>>`, and that still satisfies `insertPagesDataImpl`, which accepts `List<? extends PageData>`. The assignment `item.index = position` writes the same `int` type that `indexOf` produced, so whatever type the field has, it accepts it as before.

Concretely: for pages [a, b, a2] with a equal to a2, the present lines give indexes 0, 1, 0; the new lines give 0, 1, 2. For three unrelated pages [a, b, c] both give 0, 1, 2, so callers whose pages never compare equal see no difference. For an empty list, `Observable.range(0, 0)` emits nothing, the zip completes at once, and `insertPagesData` receives an empty list, just as it does today via `flatMapIterable` over nothing.

There is one case the counter cannot fix. The pages themselves are mutated, so if the very same object appears twice, as in [p, q, p], it can only hold one index; with counting it ends up with its last position, 2, where today it keeps 0. Either way both list entries carry the same number, and that is inherent to mutating shared objects, not something the numbering can resolve. I state this in the comment on `assignIndex` instead of leaving the old claim about equal pages, which becomes false.

Order and error behaviour stay as they are: `fromIterable` emits in list order, the zip preserves it, `toList` collects in that order, and any failure from `insertPagesData` still fails the returned `Completable`. The header comment and the interface declaration of `savePagesData` get a sentence each saying that numbering is by position even for equal pages, since that is the contract implementers like the Room repository delegate to this helper for.

A test should save a list containing two distinct pages that compare equal and assert that the pages handed to `insertPagesData` carry indexes 0, 1, 2 in order. A second case should build the `Completable`, append a page to the list, and only then subscribe, checking that the appended page is inserted with the next index rather than dropped. An empty list should still produce a single insert call with an empty list.

Nothing about the load path, `clearAllDataImpl`, or the signature helpers is touched; the change is confined to how indexes are assigned during a save and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Defines the storage operations for pages and their signatures as RxJava sources, plus static
  * helpers that build combined work from any repository's own primitives. Clearing deletes
  * signatures and then pages. Loading with signatures reads the page list and fills in each page's
- * signatures. Saving numbers each page by its list position before inserting.
+ * signatures. Saving numbers each page by its list position before inserting, counting positions
+ * rather than looking pages up, so pages that compare equal still get distinct indexes.
  */
 package app.data;
 
@@ -31,6 +32,7 @@
 
     Single<List<PageData>> getPagesDataList();
 
+    // Numbers the pages 0, 1, 2... by their position in the list, then inserts them.
     Completable savePagesData(List<? extends PageData> pageDataList);
 
     Completable insertPagesData(List<? extends PageData> pageDataList);
@@ -73,22 +75,26 @@
 
         public static Completable savePagesDataImpl(final PageDataRepository repository,
                 final List<? extends PageData> pageDataList) {
+            // The list is read only when the Completable is subscribed, so the page count used
+            // for numbering always matches the pages that are actually emitted.
             return Observable.just(pageDataList)
-                    .flatMapIterable(list -> listAsIterable(list))
-                    .map(item -> assignIndex(pageDataList, item))
+                    .flatMap(list -> numberByPosition(list))
                     .toList().flatMapCompletable(list -> insertPagesDataImpl(repository, list));
         }
 
-        private static Iterable<? extends PageData> listAsIterable(final List<? extends PageData> list) {
-            return list;
+        // Pairs every page with its own position in the list, counting from zero.
+        private static Observable<PageData> numberByPosition(final List<? extends PageData> list) {
+            return Observable.<PageData>fromIterable(list)
+                    .zipWith(Observable.range(0, list.size()),
+                            (item, position) -> assignIndex(item, position));
         }
 
-        // Records the page's position in the list as its index.
-        private static PageData assignIndex(final List<? extends PageData> pageDataList, final PageData item) {
-            // indexOf compares with equals, so pages [a, b, c] get indexes 0, 1 and 2, and two
-            // equal pages both get the first one's index. The passed objects themselves are
-            // changed.
-            item.index = pageDataList.indexOf(item);
+        // Records the given list position as the page's index.
+        private static PageData assignIndex(final PageData item, final int position) {
+            // The position comes from counting, not from an equals lookup, so pages [a, b, c] get
+            // indexes 0, 1 and 2 even when some of them compare equal. The passed objects
+            // themselves are changed, so one object listed twice keeps its last position.
+            item.index = position;
             return item;
         }
 
